Switching series off in the body-status trend chart does not survive a change of period. A user who hides a series in the 7-day view and then picks 14 or 30 days gets every series back, because each new chart from the server starts with all series shown. The same happens when the fragment fills its view again while it already holds a chart. Series the user has switched off should stay off across period changes and reloads, matched by title, and series the user never touched should still start out shown.

Right now the fragment keeps visibility only in `showDatas`, one int per series, with 1 for shown and 0 for hidden. It is tied to positions in the current chart, and every path that installs a chart throws it away. `setTrendChart` sets `titles` from the chart bean, allocates a fresh `showDatas` of that length and fills it with 1. The block in `fillData` that handles an already-held chart does the same, under its "默认显示所有内容" comment. So the only memory of what the user hid lives in an array that the next chart overwrites.

The period buttons make this visible. The `OnCheckedChangeListener` calls `loadData()` on every check change. The loader's `onSuccess` builds a `SmwsBodyArchiveDataFactory` and passes its trend data to `setTrendChart`. So one tap on 14 or 30 days resets every flag to 1. Someone comparing two series while a third is hidden has to hide it again after each period switch, once the server reply arrives.

The reset comes from the fact that position is the only key. Positions do not have to mean the same series from one chart to the next, since a different period can in principle return a different set or order of titles. Copying the old array into the new one by index could therefore hide the wrong series. Titles are the stable identity here: the title row shows them and the chart bean returns them through `getDataSetTitles()`. I want to remember the choice by title and rebuild the per-position flags from that memory whenever a chart arrives.

So the fragment gets a set of titles the user has switched off, a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `List`. The click handler stays the source of truth for toggling. It still flips `showDatas[position]`, and now it also adds `titles[position]` to the set when the flag becomes 0 and removes it when the flag becomes 1. One small helper takes a title array and returns a flag array: 0 where the title is in the set, 1 otherwise. `setTrendChart` and the held-chart block in `fillData` both call it in place of their all-ones loops. That way the rule lives in one spot and the two paths cannot drift apart.

I also considered storing the whole previous `titles`/`showDatas` pair and merging old into new when a chart arrives. That only remembers one step back. If the 30-day data lacked a series the user had hidden in the 7-day view, the merge would forget it, and returning to 7 days would show it again. A set of hidden titles keeps a choice until the user reverses it, which is what "stay off" means. It is also less code than a merge.

An example with the present lines. The 7-day chart has titles A, B, C, and the user clicks B, so `showDatas` becomes {1,0,1}. The user taps 14 days, the reply carries A, B, C, and `setTrendChart` sets `showDatas` to {1,1,1}: B is back. With the new lines, the click also puts B into the set. When the 14-day chart arrives, the helper returns {1,0,1}, so B stays hidden and the title row shows it unchecked, because `onBindViewHolder` reads `showDatas[position]`.

A second example shows the longer memory. From the same state, suppose the 30-day reply carries A, C, D. The helper gives {1,1,1}, since nothing hidden is present, and D starts shown because it is new. B stays in the set, so when the user goes back to 7 days and B reappears, it comes back as 0. Clicking B in any chart removes it from the set, and from then on it starts shown everywhere.

For the click handler I guard the title lookup with `position < titles.length`. Today `showDatas` and `titles` are always set together from the same title array, so they have the same length and the guard should never fail. It costs nothing and keeps an out-of-step call from throwing in the middle of a toggle. The existing `showDatas != null` check stays as it is.

The hidden-tab path needs no new handling. When `setTrendChart` runs while the fragment is not visible, it now builds `showDatas` from the set instead of all ones and still skips drawing. `onHiddenChanged` then calls `adapter.notifyDataSetChanged()` and `showTrendView()`, which pushes those flags into the chart. `showTrendView` itself stays the same: it sets the flags, draws, and sets them back to null. Its trailing comment, however, says the null exists so every update shows everything. That is no longer the fragment's behaviour, so I reword it: the chart keeps no flags between draws, and which series show is decided by `showDatas`. The file header says `setTrendChart` "resets every series to shown", and that now needs to say that only series the user has not switched off start shown. The comment on the held-chart block in `fillData` needs the same correction.

Some edge cases. If two series in one chart share a title, hiding one hides both the next time a chart is built, although the click itself flips only the clicked position until then. Matching by title has no better answer, and the title row would show identical labels anyway. If the user hides every series, the next period also draws with all flags 0. That is the same empty chart they can already get today by clicking, so I don't add special handling. The set lives in the fragment instance and is never saved. After the process dies, or after `SmwsArchiveActivity` creates a new `SmwsArchiveBodyStatusFrg`, everything starts shown again. That fits the scope of the request and does not touch stored data or the request URL.

The caller side does not change. `SmwsArchiveActivity` only constructs the fragment with the no-argument constructor, and `setTrendChart` keeps its public signature. A chart handed in by anyone still gets a flag array of the right length, with only previously hidden titles set to 0. A fragment where the user never clicked behaves exactly as before, since the set is empty and the helper returns all ones.

A test should pin down three things. First, after the click sets position 1 of a three-title chart to 0, passing a new chart with the same titles to `setTrendChart` yields flags {1,0,1}. Second, a chart without that title yields all ones, and a later chart that includes it again yields 0 at its new position, even if the index differs. Third, clicking the same title a second time removes it, so the following chart shows it. A check of the adapter's bound `isChecked` values against those flags would also confirm that the title row agrees with the chart.

@@ -1,10 +1,11 @@
 /*
  * Shows a trend chart of body-status history for a 7, 14 or 30 day period, with a horizontal row
  * of series titles that toggle each series on and off. Changing the period reloads data from the
- * server; a factory turns the result into a chart and hands it to setTrendChart, which resets
- * every series to shown and redraws only when the fragment is visible, leaving onHiddenChanged to
- * draw it later. showDatas holds one flag per series, 1 shown and 0 hidden, and is shared by the
- * title adapter, the click handler and the chart draw.
+ * server; a factory turns the result into a chart and hands it to setTrendChart, which marks every
+ * series shown except those whose title the user has switched off, and redraws only when the
+ * fragment is visible, leaving onHiddenChanged to draw it later. showDatas holds one flag per
+ * series, 1 shown and 0 hidden, and is shared by the title adapter, the click handler and the
+ * chart draw; the hidden titles are remembered so a period change keeps them hidden.
  */
 package com.lanrefen.healson.smws;
 
@@ -30,7 +31,9 @@
 import com.lanrefen.healson.widget.HotFixRecyclerView;
 import com.lanrefen.health.healson.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.GraphicalView;
 
@@ -43,6 +46,11 @@
 	 */
 	private String[] titles = {};
 	private int[] showDatas = {};
+	/**
+	 * Titles of the series the user has switched off. Kept across reloads so that changing the
+	 * period does not bring hidden series back; new titles start shown.
+	 */
+	private Set<String> hiddenTitles = new HashSet<String>();
 	private float density;
 	private FrameLayout contentLayout;
 	private Drawable[] drawables;
@@ -101,14 +109,11 @@
 				loadData();
 			}
 		});
-		// When a chart is already held, every series is marked shown and drawn at once.
+		// When a chart is already held, it is drawn at once; series the user switched off stay
+		// hidden and all others are shown.
 		if (trendChart != null) {
 			titles = trendChart.getChartBean().getDataSetTitles();
-			//默认显示所有内容
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
+			showDatas = buildShowDatas(titles);
 			trendChart.setShowDatas(showDatas);
 			showTrendView();
 		}
@@ -143,7 +148,8 @@
 		chartView.invalidate();
 		contentLayout.removeAllViews();
 		contentLayout.addView(chartView);
-		//设置为null ，保证每次更新都是为显示全部的状态
+		// The chart keeps no flags between draws; which series are shown is decided by showDatas,
+		// rebuilt from the hidden titles whenever a new chart arrives.
 		trendChart.setShowDatas(null);
 	}
 	
@@ -151,10 +157,7 @@
 		this.trendChart = trendChart;
 		if (this.trendChart != null) {
 			titles = this.trendChart.getChartBean().getDataSetTitles();
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
+			showDatas = buildShowDatas(titles);
 			// When hidden or not attached, the view is left as is and drawing waits for
 			// onHiddenChanged; when visible a new adapter is set so the title row matches the new
 			// series count.
@@ -166,12 +169,31 @@
 		}
 	}
 
+	/**
+	 * Builds one flag per title: 0 for a title the user has switched off, 1 otherwise, so a
+	 * title never seen before starts shown.
+	 */
+	private int[] buildShowDatas(String[] newTitles) {
+		int[] flags = new int[newTitles.length];
+		for (int i = 0; i < newTitles.length; i++) {
+			flags[i] = hiddenTitles.contains(newTitles[i]) ? 0 : 1;
+		}
+		return flags;
+	}
+
 	@Override
 	public void onTitleItemClickListener(int position) {
 		if (showDatas != null) {
-			// Flips the clicked series between 1 and 0, then redraws titles and chart; a second
-			// click restores it.
+			// Flips the clicked series between 1 and 0, remembers the choice by title so later
+			// periods keep it, then redraws titles and chart; a second click restores it.
 			showDatas[position] = showDatas[position] == 0 ? 1 : 0;
+			if (position < titles.length) {
+				if (showDatas[position] == 0) {
+					hiddenTitles.add(titles[position]);
+				} else {
+					hiddenTitles.remove(titles[position]);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			showTrendView();
 		}
